When the card details screen closes, the previous screen receives a single Boolean that is true after either a rename or a deletion. It cannot tell which of the two happened, nor what the card is now called, so all it can do is reload its list. We would like the posted result to also say whether the card was left unchanged, renamed or deleted, and to carry the new name after a rename, even if the device is rotated while the save is running. Callers that read only the existing Boolean must keep working exactly as before.

The screen reports back through one function, finishWithResult, which takes a Boolean called refresh and posts it under REQUEST_KEY in a bundle whose only entry is RESULT_KEY. The back button passes false, and the DONE branches of the save and delete state handlers both pass true. Two quite different events therefore produce the same bundle, and the distinction is lost at the moment the fragment posts it.

The fragment knows the difference perfectly well, because saves and deletions arrive through separate handlers with separate state types. Nothing new has to be learned from the view model; the knowledge only has to survive the trip through the bundle. What a caller gains is the ability to drop one row, relabel one row or show a fitting message, instead of reloading everything because a flag was true.

Take a card labelled "Travel" that the user renames to "Holiday". At present the bundle holds RESULT_KEY set to true and nothing else. If the user deletes the same card instead, the bundle is again RESULT_KEY set to true. With the new code, the first case still has RESULT_KEY true, and reading the outcome gives Renamed with the label "Holiday". The second case also keeps RESULT_KEY true, but its outcome is Deleted.

Leaving through the back button works out similarly. Today that posts RESULT_KEY false, and it still does afterwards, with the outcome Unchanged beside it. If the user has typed "Holiday" but never saved it, the outcome remains Unchanged, since the back button's listener always passes that value and does not look at the name field. An unsaved draft must never be reported as a rename.

I model the result as a small sealed class, Outcome, rather than as a second Boolean such as a deleted flag. Two Booleans would allow combinations that mean nothing, for example deleted without refresh, and the label would still need a home of its own. With a sealed class the label belongs to Renamed alone, and a caller that uses when as an expression is told by the compiler if it forgets a case.

In the bundle itself I store plain strings instead of the Outcome object. Fragment results can end up in saved state, so whatever goes in has to be something a Bundle can hold, and strings meet that without making the class parcelable. The string keys and values stay private to the companion object, and readOutcome is the one public way to turn the bundle back into an Outcome. Writer and reader then live in the same file and cannot drift apart unnoticed.

Compatibility rests on RESULT_KEY. Its name, its type and its value in each of the three situations stay as they are, and REQUEST_KEY is untouched. A listener that calls getBoolean with RESULT_KEY gets what it gets now, and the additional entries are simply ignored. I add keys rather than reinterpret the old one, because changing its type to a string would break such listeners at run time without any compile error.

The label needs a little more care than the outcome. The simple option is to read nameInput again when DONE arrives, but the confirmation is shown with a delay before the closing callback runs, and the field holds whatever the user sees at that time, not necessarily what was sent. I prefer to report the value that saveCard handed to the view model. So saveCard reads the text once, keeps it in submittedLabel, and uses that same value in the copied card.

A field in the fragment is lost when the fragment is recreated, for instance on rotation, while the view model obtained through viewModel() normally survives. A save started before the rotation could then deliver DONE to a new fragment instance that never called saveCard. For that reason submittedLabel is written in onSaveInstanceState and read back in onCreate, which runs before the view is created and therefore before the state observers are registered from onViewCreated.

When there is no saved state, onCreate sets submittedLabel to an empty string. That value should not reach a caller, because a DONE save state follows a call to saveCard, and saveCard assigns the field before it calls the view model. A failed save can leave an old label in the field, but this does no harm: a retry overwrites it, and a deletion after the failure posts Deleted, which has no label at all.

There is one case I accept deliberately. If the user edits the name and then types the original back before saving, the outcome is Renamed with the same label as before. The save did take place, RESULT_KEY is true for it today, and relabelling a row with its current name is harmless. Comparing the labels would produce an Unchanged outcome next to a true flag, which is more confusing than useful.

I do not put the card itself in the result. The caller opened this screen with that card as an argument, so it probably knows which row is concerned, and carrying a whole payment card back through a bundle brings more data along than the request needs. If a caller does turn out to need an identifier, Renamed and Deleted can be extended later without touching RESULT_KEY.

readOutcome also has to give an answer for a bundle without an outcome entry. I return Unchanged there, because it prompts the caller to do nothing, whereas guessing at a deletion could remove a row wrongly. The bundles built by finishWithResult always contain the entry, since toBundle covers every Outcome, so this branch mainly protects code that passes in a bundle of its own, such as a test.

Tests should pin down the three bundles: back gives false and Unchanged, a finished save gives true and Renamed with the submitted label, and a finished deletion gives true and Deleted. A further test should submit "Holiday", recreate the fragment before the DONE state is delivered, and check that the label still arrives. Finally, a check that reads only RESULT_KEY after each action guards the promise made to existing callers.

@@ -41,11 +41,43 @@
 
     /**
      * The caller listens on REQUEST_KEY; RESULT_KEY holds a Boolean that is true only after a save
-     * or delete finishes, telling the caller to refresh.
+     * or delete finishes, telling the caller to refresh. A caller that needs to know what happened
+     * to the card passes the same bundle to readOutcome.
      */
     companion object {
         const val REQUEST_KEY = "key.cardDetails.request"
         const val RESULT_KEY = "key.cardDetails.result"
+
+        private const val OUTCOME_KEY = "key.cardDetails.outcome"
+        private const val LABEL_KEY = "key.cardDetails.label"
+        private const val OUTCOME_UNCHANGED = "unchanged"
+        private const val OUTCOME_RENAMED = "renamed"
+        private const val OUTCOME_DELETED = "deleted"
+        private const val STATE_SUBMITTED_LABEL = "state.cardDetails.submittedLabel"
+
+        /**
+         * Reads what happened to the card from a bundle received under REQUEST_KEY. A bundle that
+         * holds no outcome is read as Unchanged.
+         */
+        fun readOutcome(result: Bundle): Outcome = when (result.getString(OUTCOME_KEY)) {
+            OUTCOME_RENAMED -> Outcome.Renamed(result.getString(LABEL_KEY).orEmpty())
+            OUTCOME_DELETED -> Outcome.Deleted
+            else -> Outcome.Unchanged
+        }
+    }
+
+    /**
+     * What happened to the card while this screen was open.
+     */
+    sealed class Outcome {
+        /** The user left with the back button, without a finished save or delete. */
+        object Unchanged : Outcome()
+
+        /** The card was saved; label is the name that was submitted. */
+        data class Renamed(val label: String) : Outcome()
+
+        /** The card was deleted. */
+        object Deleted : Outcome()
     }
 
     private val args by navArgs<CardDetailsFragmentArgs>()
@@ -56,6 +88,9 @@
     private val viewModel: WalletCardDetailsViewModel by viewModel()
     private lateinit var progressDialog: GenericProgress.Callback
 
+    // The name last sent to the view model, reported to the caller once the save is done.
+    private var submittedLabel: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must be a DialogActivity, or this cast throws. Creating the callback
@@ -72,6 +107,18 @@
         (requireActivity() as DialogActivity).removeCallback(progressDialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save can finish after the fragment was recreated, so the submitted name has to be back
+        // before the save state is observed.
+        submittedLabel = savedInstanceState?.getString(STATE_SUBMITTED_LABEL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_LABEL, submittedLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(binding)
@@ -82,7 +129,7 @@
         val card = args.card
         bindCard(card)
         binding.backButton.apply {
-            setOnClickListener { finishWithResult(false) }
+            setOnClickListener { finishWithResult(Outcome.Unchanged) }
         }
         binding.deleteButton.apply {
             // Deletes the card exactly as received in the arguments; any unsaved edit to the name
@@ -114,16 +161,36 @@
     }
 
     private fun saveCard() {
+        submittedLabel = binding.nameInput.text.toString()
         viewModel.saveCard(
             args.card.toCreditCard().copy(
-                label = binding.nameInput.text.toString()
+                label = submittedLabel
             )
         )
     }
 
-    private fun finishWithResult(refresh: Boolean) {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to refresh))
+    private fun finishWithResult(outcome: Outcome) {
+        setFragmentResult(REQUEST_KEY, outcome.toBundle())
         tryNavigateUp()
+    }
+
+    /**
+     * RESULT_KEY stays in every bundle for callers that only need to know whether to refresh.
+     */
+    private fun Outcome.toBundle(): Bundle = when (this) {
+        Outcome.Unchanged -> bundleOf(
+            RESULT_KEY to false,
+            OUTCOME_KEY to OUTCOME_UNCHANGED
+        )
+        is Outcome.Renamed -> bundleOf(
+            RESULT_KEY to true,
+            OUTCOME_KEY to OUTCOME_RENAMED,
+            LABEL_KEY to label
+        )
+        Outcome.Deleted -> bundleOf(
+            RESULT_KEY to true,
+            OUTCOME_KEY to OUTCOME_DELETED
+        )
     }
 
     private fun bindCard(card: CreditCardArg) {
@@ -159,12 +226,13 @@
                 GenericProgress.Status.LOADING,
                 R.string.unicorn_menu_wallet_card_save_load
             )
-            // DONE shows a confirmation and, after its delay, closes the screen with refresh true.
+            // DONE shows a confirmation and, after its delay, closes the screen and reports the
+            // submitted name.
             WalletCardDetailsViewModel.SaveCardState.DONE -> progressDialog.showStatusWithDelay(
                 GenericProgress.Status.VALIDATED,
                 R.string.unicorn_menu_wallet_card_save_confirm,
             ) {
-                finishWithResult(true)
+                finishWithResult(Outcome.Renamed(submittedLabel))
             }
             // Errors first hide the progress and then show the message inline, so the user stays
             // on this screen and can retry.
@@ -190,7 +258,7 @@
                 GenericProgress.Status.VALIDATED,
                 R.string.unicorn_menu_wallet_card_delete_confirm,
             ) {
-                finishWithResult(true)
+                finishWithResult(Outcome.Deleted)
             }
             WalletCardDetailsViewModel.DeleteCardState.ERROR_NO_INTERNET -> progressDialog.hideProgressThen {
                 showError(binding, R.string.err_no_internet)
